The launch tests check the push setup, meaning the "general" notification channel and the "general" topic, only on the no-user launch. A splash that skipped it for signed-in users or for "did" launches, or created a second channel when launched again, would still pass. The helper that collects the next screen also takes only the first started intent, so a splash that opened two screens at once would go unnoticed. The same gap exists after a successful sign-in. Every launch and sign-in path should be shown to open exactly one screen and to leave push set up with a single channel.

The file tests the path from launch to the first real screen. The header comment says the splash creates the "general" channel and subscribes to the "general" topic before it decides where to go, and that it then opens sign-in, MainActivity or JobDetail. The tests only partly pin this down. The channel and topic assertions sit inline in splashSetsUpPushAndOpensSignInWithoutAUser. That is the one case with no user and no "did". In splashOpensMainForAUserAndJobDetailForADid the splash runs twice, once per path, and nothing checks push there. If the setup moved inside the no-user branch, every test would still pass.

The second gap is in launch. It advances the looper by 2400 ms and then 100 ms, asserts that the splash is finishing, and returns nextStarted(). That is only the first intent in the queue. A splash that started MainActivity and then JobDetail would still satisfy the JobDetail assertion if JobDetail came first, or the MainActivity assertion if MainActivity came first. The leftover intent would stay in the queue unchecked. The same applies at the end of signInOkOpensMainAndCancelShowsFailed. It reads one intent, expects MainActivity, and never asks whether anything else was started.

For the first gap I want one place that states what "push is set up" means, and I want to call it after every launch. I will pull the inline block into a private static helper, assertPushSetUp. The helper keeps the same checks. The channel count stays 1, the channel with id "general" has the name "General", and FirebaseMessaging.getInstance().getTopics() contains "general". I also add an assertNotNull on the channel before reading its name. Today a missing channel would surface as a NullPointerException on channel.getName(), and that explains less than a failed assertion with a message. assertNotNull is already imported, so no new import is needed.

I could have copied the inline block into the second test. But the block has five statements, and it would then sit in three places. A fix to what counts as set up would need three matching changes. A helper keeps the meaning in one spot and makes each call site read as a claim about the path.

The count check is the part that matters for repeated launches. Android keys notification channels by id, and creating one with an existing id updates it rather than adding another. So the shadow NotificationManager should still report one channel after several launches, provided the splash keeps using the "general" id. A splash that built its id from something else, or added a second channel, would push the count to 2. The helper's first assertion catches that. This is why the helper's doc comment says that calling it after a later launch also shows the channel is reused.

In the second test I call assertPushSetUp() after the MainActivity launch and again after the JobDetail launch. By then signIn() has run and two splashes have been built. The existing comment there says the only difference between the launches is the "did" extra. I extend it to say that both also repeat the push setup, and that this must leave one channel. The comment stays true, because the user and the extra are still the only inputs that differ.

I also add a test that only repeats the no-user launch three times in a loop. Each round checks that FirebaseUIActivity opens and that push is set up. This isolates the repeat behaviour from the signed-in paths. If a channel duplicates, the failure points at relaunching and not at the user or the "did". Three rounds are enough. The first creates the channel, and the next two show the count does not grow.

For the second gap I change launch itself, so every test that goes through it gains the check for free. It now stores the first started intent. It asserts that the intent is not null, with the message "a screen opens at 2.5 s", then asserts that a second nextStarted() is null, with "only one screen opens", and returns the stored intent. The not-null assertion replaces a failure mode where screen(null) would throw a NullPointerException from intent.getComponent(). The comment above the looper steps says the splash must have started its next screen by 2500 ms. I reword it to say exactly one next screen, because the comment would otherwise undersell what the helper checks.

Take a signed-in launch with "did" set to "42". Under the present lines, a splash that started JobDetail and then MainActivity passes. launch returns the JobDetail intent, "did" reads "42", "appindex" reads "1", and the MainActivity intent is never looked at. Under the new lines, launch fails at "only one screen opens" before the test gets the intent back. Now take a signed-in launch without a "did", where the splash subscribed to the topic only in the no-user branch. The present second test passes, because it never looks at topics. The new one fails at the first assertPushSetUp() call. The contains("general") check reads false there, unless an earlier subscription in the same run already left it true. That is probably not the case, because each test should start from fresh state in AppTestBase, but it is worth confirming.

In the sign-in test, the queue is drained before the cancel on purpose, so the assertNull after the cancel only sees what the cancel started. I follow the same idea after the OK result. Once MainActivity is read from the queue, I add an assertNull with the message "only MainActivity opens". A sign-in handler that opened MainActivity and restarted the sign-in flow would fail there. The assertions for the toast, the finishing state and the current user stay as they are.

Nothing is loosened. Every existing assertion keeps its value and order. The channel block moves into the helper word for word apart from the new not-null check. The header comment gets two additions: the splash opens exactly one screen, and the channel and topic setup happens on every path without adding a second channel. Both are now pinned by the tests below it.

One edge to keep in mind is that getTopics() is read through the same FirebaseMessaging.getInstance() call the file already uses. The repeated subscriptions in the loop only need contains to stay true, not the list to keep a single entry. So the loop makes no claim about how the topic store handles duplicates. That is deliberate, because the file says nothing about it.

@@ -1,10 +1,11 @@
 /*
  * Tests of the path from launch to the first real screen. The splash waits 2.5 s and then opens
- * sign-in when there is no user, MainActivity when there is one, or JobDetail with "appindex" set
- * to "1" when the launch intent carries a "did". Before that it creates the "general" notification
- * channel and subscribes to the "general" topic. The sign-in screen starts KickoffActivity for a
- * result: a cancel shows "FAILED" and keeps the screen open, while an OK result leaves a signed-in
- * user, opens MainActivity and finishes.
+ * exactly one screen: sign-in when there is no user, MainActivity when there is one, or JobDetail
+ * with "appindex" set to "1" when the launch intent carries a "did". Before that, on every one of
+ * these paths, it creates the "general" notification channel and subscribes to the "general"
+ * topic; launching again must not add a second channel. The sign-in screen starts KickoffActivity
+ * for a result: a cancel shows "FAILED" and keeps the screen open, while an OK result leaves a
+ * signed-in user, opens MainActivity alone and finishes.
  */
 package com.elrenor.mysarkarinaukari;
 
@@ -42,14 +43,17 @@
     /** Starts the splash with the given intent and returns what it opens after 2.5 s. */
     private Intent launch(Intent intent) {
         // The clock moves in two steps, 2400 ms and then 100 ms, which pins the delay. Nothing may
-        // start before 2.5 s, and by 2500 ms the splash must be finishing and have started its
-        // next screen.
+        // start before 2.5 s, and by 2500 ms the splash must be finishing and have started
+        // exactly one next screen.
         SplaceActivity splash = Robolectric.buildActivity(SplaceActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertNull("nothing opens before 2.5 s", nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return nextStarted();
+        Intent next = nextStarted();
+        assertNotNull("a screen opens at 2.5 s", next);
+        assertNull("only one screen opens", nextStarted());
+        return next;
     }
 
     /**
@@ -60,30 +64,52 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks the push setup the splash does on every launch: exactly one notification channel,
+     * with id "general" and name "General", and a subscription to the "general" topic. Calling it
+     * after a later launch also shows that launching again reuses the channel.
+     */
+    private static void assertPushSetUp() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getNotificationChannels().size());
+        NotificationChannel channel = notifications.getNotificationChannel("general");
+        assertNotNull("the \"general\" channel exists", channel);
+        assertEquals("General", channel.getName());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("general"));
+    }
+
     @Test
     public void splashSetsUpPushAndOpensSignInWithoutAUser() {
         Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), SplaceActivity.class));
         assertEquals(FirebaseUIActivity.class.getName(), screen(next));
 
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Exactly one channel is created, and the next lines check that its id is "general" and
-        // its name is "General".
-        assertEquals(1, shadowOf(notifications).getNotificationChannels().size());
-        NotificationChannel channel = notifications.getNotificationChannel("general");
-        assertEquals("General", channel.getName());
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("general"));
+        assertPushSetUp();
+    }
+
+    @Test
+    public void splashRepeatsPushSetUpWithoutASecondChannel() {
+        // Each launch builds a new splash that creates the channel and subscribes again. The
+        // channel id is the same each time, so the count stays at one and sign-in still opens.
+        for (int i = 0; i < 3; i++) {
+            Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), SplaceActivity.class));
+            assertEquals(FirebaseUIActivity.class.getName(), screen(next));
+            assertPushSetUp();
+        }
     }
 
     @Test
     public void splashOpensMainForAUserAndJobDetailForADid() {
         // Once signIn() has run, each launch builds a new splash. Both see the same user, so the
-        // only difference is the "did" extra.
+        // only difference is the "did" extra. Both also repeat the push setup, which must leave
+        // the one channel in place.
         signIn();
         assertEquals(MainActivity.class.getName(),
                 screen(launch(new Intent(RuntimeEnvironment.getApplication(), SplaceActivity.class))));
+        assertPushSetUp();
 
         Intent job = launch(new Intent(RuntimeEnvironment.getApplication(), SplaceActivity.class).putExtra("did", "42"));
         assertEquals(JobDetail.class.getName(), screen(job));
+        assertPushSetUp();
         assertEquals("42", job.getStringExtra("did"));
         // The splash adds "appindex" "1" and forwards the "did" unchanged.
         assertEquals("1", job.getStringExtra("appindex"));
@@ -113,6 +139,7 @@
         shadowOf(activity).receiveResult(flow.intent, shadowOf(kickoff).getResultCode(), shadowOf(kickoff).getResultIntent());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(MainActivity.class.getName(), screen(nextStarted()));
+        assertNull("only MainActivity opens", nextStarted());
         assertTrue(activity.isFinishing());
     }
 }
